The brand search lists every name that contains the typed text in one alphabetical run. A name that merely has the text somewhere in the middle can therefore appear above the name the user is actually typing. Typing "so" puts a name like "Alsonic" ahead of "Sony". Screens that want it should be able to ask for names that start with the query to be listed first, with names that only contain it following. Each group should stay alphabetical. Existing screens must keep today's ordering unless they opt in.

Today `filter` lowercases the query and reloads the stored names for the category. In the non-empty branch it then calls `Collections.sort(companyNames)` and walks the sorted list, adding every name whose lowercased form `contains(query)`. The result is a single alphabetical list of all substring matches. It goes to `notifyData` and becomes the rows the adapter shows. Nothing in that loop treats a name that begins with the query differently from one that only has it buried inside. When a user types the first letters of a brand, the brand they want can sit below unrelated names that happen to contain the same letters.

For a concrete case, suppose the stored names for a category are "Sony,Alsonic,LG" and the query is "so". After lowercasing, the sort gives Alsonic, LG, Sony. "alsonic" contains "so" and "sony" contains "so", while "lg" does not. The present code returns Alsonic, Sony. With prefix ranking switched on, the result should be Sony, Alsonic. Sony starts with "so" and forms the first group. Alsonic only contains it and falls into the second group.

I want this as an opt-in option, not a new default. The calling activity builds the adapter with a context and a list. It then takes whatever `filter` returns as its own list of names. If I changed the order unconditionally, that caller would see a different sequence without asking for one. A boolean field, `prefixMatchesFirst`, that is false unless a caller sets it keeps the existing two-argument constructor and today's output exactly as they are.

To let callers turn the option on, I add a three-argument constructor that delegates to the existing one through `this(context, companyNames)` and then stores the flag. I also add a setter with a matching getter, so a screen that already holds an adapter can switch the behaviour without rebuilding it. The setter only affects later `filter` calls. The rows on screen keep their order until the next search, and I say so in its comment. I considered a separate method, something like a ranked variant of `filter`. But the caller already routes every keystroke through `filter` and relies on it calling `notifyData`, so a second entry point would mean duplicating that whole flow.

I also weighed building the ordering with a comparator: sort once with a key that puts prefix matches first and falls back to alphabetical order. That would need a second sort over the filtered result and a comparator that has to be consistent with the case-sensitive `Collections.sort` already used. Splitting during the existing pass is simpler. The list is already sorted when the loop runs, so if I append prefix matches straight to `filterData` and collect the rest in a second list, both groups inherit the existing alphabetical order for free. The second list is then appended after the loop. This is one pass, needs no new imports, and has no chance of disagreeing with the existing sort.

Inside the loop I compute the lowercased name once into a local, `name`. Names that do not contain the query are skipped first. That is exactly the current rejection rule, so the set of returned names never changes and only their order does. A remaining name goes straight into `filterData` when the option is off or when `name.startsWith(query)`. Otherwise it goes into `laterMatches`. When the option is off, the first condition is always true, so `laterMatches` stays empty. Appending it afterwards then adds nothing, and the result is identical to today's for every input.

The empty-query branch needs no change. Every string starts with the empty string, so prefix ranking would put everything in the first group anyway. That branch also never runs the matching loop: it adds all names after the sort. So for an empty query the output is the same deduplicated, sorted list with the option on or off.

Case handling follows the existing rules. The query is lowercased once and each name is lowercased in the loop, so `startsWith` is case-insensitive in the same way the `contains` test is. With query "SO", "Sony" is still a prefix match. The alphabetical order inside each group is still whatever `Collections.sort` produces, which is case-sensitive. I do not touch that, because changing it would alter the output for callers that never opt in.

A few edge cases are worth stating. A query that equals a whole name, such as "lg" against "LG", counts as a prefix match and goes first. If no name starts with the query, the first group is empty and the result is just the contains-matches in alphabetical order, the same as today. If every match is a prefix match, `laterMatches` is empty and the result is again the same as today. Only when both kinds are present does the order differ.

Several comments become inaccurate and need updating. The header comment describes `filter` as keeping names that contain the query. It should mention the optional prefix-first ordering. The `filter` Javadoc gains a sentence on the ordering. The comment above `Collections.sort` claimed the filtered rows end up alphabetical. With the option on, that is only true within each group, so I reword it. The substring-match comment keeps its "Sony"/"LG" example, because that rejection rule is unchanged.

Nothing else in the class needs to change. `notifyData`, `getCount`, `getItem` and `getView` just read whatever list `filter` installs, so they show the reordered rows without any adjustment. The constructor's assignment of the caller's list is untouched. The new constructor only adds the flag on top of it.

A test should pin down three things. First, with the default adapter, stored names "Sony,Alsonic,LG" and query "so" still give Alsonic, Sony. Second, with the option enabled, the same input gives Sony, Alsonic, and the adapter's `getCount` and `getItem(0)` reflect that order. Third, with the option enabled and an empty query, the full list comes back in sorted order, LG? No: Alsonic, LG, Sony, unaffected by the flag. A further case with two prefix matches, for example "Sansui" and "Samsung" with query "sa", should confirm that the first group stays alphabetical: Samsung before Sansui.

@@ -1,7 +1,8 @@
 /*
  * Provides the brand-name rows for a category list and rebuilds them on each search. filter
  * reloads the comma-separated names stored in SharedPrefs for the given category, removes
- * duplicates, sorts them, keeps those containing the query, and hands the result to notifyData.
+ * duplicates, sorts them, keeps those containing the query (optionally listing names that start
+ * with the query ahead of names that only contain it), and hands the result to notifyData.
  * notifyData then makes that result the list that getCount, getItem and getView read. So the rows
  * shown always come from stored preferences, not from the list passed to the constructor, once
  * filter has run.
@@ -36,6 +37,11 @@
      * caller passed in is emptied on the first filter call.
      */
     ArrayList<String> companyNames;
+    /**
+     * When true, filter lists names that start with the query before names that only contain it
+     * further in. Off by default, which keeps the plain alphabetical order.
+     */
+    boolean prefixMatchesFirst;
 
     public CompanyNameAdapter(Context context, ArrayList<String> companyNames) {
         this.context = context;
@@ -43,11 +49,30 @@
 
     }
 
+    public CompanyNameAdapter(Context context, ArrayList<String> companyNames, boolean prefixMatchesFirst) {
+        this(context, companyNames);
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    /**
+     * Turns prefix-first ordering on or off for later filter calls. The rows already shown keep
+     * their order until filter runs again.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
 
     /**
      * Returns the matching names and also installs them as the displayed rows. A category other
      * than tv, stb, ac, camera, av, project or dvd (checked case-insensitively) loads nothing, so
-     * the result is empty.
+     * the result is empty. When prefixMatchesFirst is set, names starting with the query come
+     * before names that only contain it, and each of the two groups stays alphabetical; an empty
+     * query is unaffected because every name starts with it.
      */
     public ArrayList<String> filter(String query,String category) {
         ArrayList<String>filterData=new ArrayList<>();
@@ -131,15 +156,26 @@
                 companyNames = new ArrayList<>(hashSet);
 
             }
-            // Sorting before matching keeps the filtered rows in alphabetical order.
+            // Sorting before matching keeps each group of filtered rows in alphabetical order.
             Collections.sort(companyNames);
+            // Names that contain the query but don't start with it wait here when
+            // prefixMatchesFirst is on; otherwise this stays empty.
+            ArrayList<String> laterMatches = new ArrayList<>();
             for (String data : companyNames) {
+                String name = data.toLowerCase(Locale.getDefault());
                 // Substring match: with query "so", "Sony" is kept because "sony" contains "so",
                 // while "LG" is dropped.
-                if (data.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (!name.contains(query)) {
+                    continue;
+                }
+                if (!prefixMatchesFirst || name.startsWith(query)) {
                     filterData.add(data);
+                } else {
+                    laterMatches.add(data);
                 }
             }
+            // With prefixMatchesFirst on and query "so", "Sony" now comes before "Alsonic".
+            filterData.addAll(laterMatches);
         }
 
         // Shows the result before returning it, so callers don't need to refresh the adapter
